The composite key for condition/product rows combines its two parts into a hash code by plain addition. Condition numbers are small consecutive values and product codes tend to be sequential strings, so keys such as condition 1 with one product and condition 2 with the neighbouring product regularly land on the same hash. That turns lookups in the persistence context and in any hash-based collection of these keys or their entities into slow chains of equality checks. The key should spread such neighbours apart and compare cheaply. Equality must stay exactly as it is. The numeric hash values will differ, so iteration order of hash-based sets may change.

The key has two parts, a BigInteger condicao and a String produto of up to 20 characters. Its hashCode adds the hash of each part, counting a null part as 0. Its equals walks each part with a two-clause null-safe condition and returns true only if both parts match. The owning entity builds its own hashCode and equals by delegating to this key. Every hash lookup of an entity therefore goes through these two methods, and so, probably, do the persistence provider's identity-map lookups. That makes them the hot path of this class.

The weakness is the addition. For a small positive condicao, BigInteger's hash is just the value itself: 1 hashes to 1 and 2 to 2. For product codes that differ only in their last character, String hashes differ by the same amount as the characters. Take a code p and the next code q, with hash h and h + 1. Today (1, q) hashes to 1 + h + 1 = h + 2 and (2, p) hashes to 2 + h, which is the same bucket. A table that pairs a run of conditions with a run of products is full of these anti-diagonal collisions. A hash map then degrades into walking chains and calling equals on each entry.

I scramble the condicao hash before combining it. I multiply it by the odd 32-bit constant 0x9E3779B9, the golden-ratio constant used for multiplicative hashing, and then XOR in the produto hash. Multiplying by an odd constant is a bijection on int, so distinct condicao hashes stay distinct. Nearby small values get pushed into widely different high bits, while string hashes of neighbouring codes differ mostly in their low bits. I considered the familiar 31 * a + b form, but it has the same base as String.hashCode itself. With it, (1, a code ending in "10") and (2, the same code ending in "00") still collide: the tens digit moves the string hash by 31, exactly what one step of condicao adds. A multiplier that has nothing to do with the string hash avoids that.

Here is the earlier pair under the new lines. (1, q) gives K ^ (h + 1) and (2, p) gives 2K ^ h, where K is 0x9E3779B9 and 2K wraps to 0x3C6EF372. The two can only be equal if h ^ (h + 1) equals K ^ 2K, which is 0xA2598ACB. But h ^ (h + 1) is always a run of low one-bits, so that pair can never collide now. Null handling stays as it was: a null part contributes 0, 0 times K is 0, and a key with both fields null still hashes to 0. The hashCode comment claims that, so I rewrite it to describe the new mixing.

In equals I add a reference check at the top so that a key compared with itself returns true at once. The entity compares its key with the other entity's key, and managed entities often end up sharing instances, so this case is common. The per-field conditions become Objects.equals, which has exactly the old semantics. Null equals only null, and otherwise the left value's equals decides. It also returns early when both fields refer to the same instance, which is common when the key was built from values the entity already holds. This needs an import of java.util.Objects from the standard library. I keep the order, condicao before produto, and I keep the existing TODO warning because the behaviour it warns about does not change.

Nothing a caller relies on changes in equals: the same pairs are equal or unequal as before. The hashCode contract still holds. Equal keys have equal condicao and produto values, BigInteger and String hash by value, and so equal keys hash equally. The only visible difference is the numeric hash values themselves, and with them the iteration order of any HashSet or HashMap holding these keys or their entities. Nothing should depend on that order, and nothing persists the hash, so stored data is unaffected.

The entity's hashCode adds this key's hash to its own zero start, so it inherits the better spread without any change there. The constructors, accessors, mapping annotations and toString stay as they are.

A test should check that keys built from equal but distinct BigInteger and String instances are equal and hash the same. It should check that one null part against a non-null part is unequal, that two all-null keys are equal and hash to 0, and that a key equals itself. Finally, it should insert a grid of conditions 1 through 20 crossed with twenty sequential product codes and check that the number of distinct hash values equals the number of keys, which the plain sum fails.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -56,30 +57,28 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of both parts, treating null as 0; a key with both fields null hashes to
-        // 0.
-        int hash = 0;
-        hash += (condicao != null ? condicao.hashCode() : 0);
-        hash += (produto != null ? produto.hashCode() : 0);
+        // Scrambles the condicao hash with an odd 32-bit constant before folding in the produto
+        // hash, so neighbouring condicao values paired with neighbouring produto codes no longer
+        // cancel each other out as they would in a plain sum. Null parts count as 0, so a key with
+        // both fields null still hashes to 0.
+        int hash = (condicao != null ? condicao.hashCode() : 0) * 0x9E3779B9;
+        hash ^= (produto != null ? produto.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof VenCondicaoProdutoTOPK)) {
             return false;
         }
         VenCondicaoProdutoTOPK other = (VenCondicaoProdutoTOPK) object;
-        // Each part is compared null-safely: null matches only null, otherwise the value's equals
-        // decides; both parts must match for true.
-        if ((this.condicao == null && other.condicao != null) || (this.condicao != null && !this.condicao.equals(other.condicao))) {
-            return false;
-        }
-        if ((this.produto == null && other.produto != null) || (this.produto != null && !this.produto.equals(other.produto))) {
-            return false;
-        }
-        return true;
+        // Each part is compared null-safely: null matches only null, the same instance matches at
+        // once, otherwise the value's equals decides; both parts must match for true.
+        return Objects.equals(this.condicao, other.condicao) && Objects.equals(this.produto, other.produto);
     }
 
     @Override
